The order-defaults test switches the time in force to good-till-cancelled but never checks that the switch took effect, either on the device or on the server. Its only time-in-force check is for Day after the reset, which also passes if the tap did nothing or the save was lost. The server's copy after the reset is never checked for this setting either. The test should hold time in force to the same standard as order type, from the starting value through the change to the reset, so that a broken row, save or reset makes it fail.

The test taps two segments, Limit for the order type and GoodTilCancel for the time in force, and then only follows up on the first. The local assertion after the taps reads getOrderType, and awaitServerOrderType reads back the order type alone. The second tap leaves no trace in any check before the reset, so nothing says whether it worked.

That gap also hollows out the check that does exist. After the reset the test asserts that getTimeInForce is Day. Day is probably also the value a new user starts with, because the reset is meant to bring back the server's defaults. An assertion that a value is back at its default only means something once the value is known to have left it, and here that is never established.

Suppose the save for time in force is lost. Under the present lines the local order type is Limit, the load returns Limit with Day, and awaitServerOrderType is satisfied because it looks only at Limit. The reset then gives Market and Day, and the test passes. With the new lines the read-back keeps seeing Limit with Day where it wants Limit with GoodTilCancel, so the wait never comes true. If instead the tap itself does nothing, the new local assertion fails straight away, expecting GoodTilCancel and finding Day.

The server side of the reset has the same hole. If the reset put Day into local preferences but left GoodTilCancel on the server, the present final read-back would load Market with GoodTilCancel and accept it, because only Market is compared. I want that call to ask for Market and Day together, so that a reset restoring only half of the server's copy is caught.

I could add a second helper for time in force beside the existing one, or simply put a local assertion after each call to awaitServerOrderType. The second option is tempting, since the load writes the server's values into local preferences, but it races: the load that first returns Limit may run before the other save has landed, and the assertion would then see Day and fail a correct app. A separate helper avoids that race but repeats the whole load loop for one more field. Widening the one helper to take both expected values keeps a single loop and lets it retry until both have arrived. It is private and static, so renaming it to awaitServerOrderDefaults affects only its two calls in this test.

Inside the helper both values are read in the same success callback, so they always come from one load and never mix an order type from one round with a time in force from another. A failed load still only sets done and leaves the earlier pair alone. That pair cannot already have matched, or the outer wait would have ended, so an error simply leads to another round as it does today. The wait's description names both expected values, so a timeout says which combination never turned up.

At the start I also want to assert Day next to the existing Market check. It states the starting point the rest of the test leans on, and it relies on the same sign that the load is done, the non-empty stop-limit map. I infer that the stub server gives a new user Day; if it does not, this assertion shows it at once, and the reset expectation would need rethinking anyway. Whether a save takes its value at the moment of the tap or reads local preferences later still has to be checked, because a load in between could overwrite them, but order type already runs the same risk.

The sequence the test pins down is then the same for both settings: default at the start, changed locally after the tap, changed on the server, back to default locally after the reset, and back to default on the server. Every existing check stays in place, including the wait for Market and the Day assertion after the reset. The comments that speak of one value, or of the Market check alone, need to follow so that they describe both.

@@ -44,18 +44,20 @@
         // as the preferences-file argument.
         PreferenceFragmentCompat defaults = open(activity, activity.getString(R.string.key_tradenow_order_defaults_settings), 0);
         // The defaults load from the server after the screen opens; a non-empty stop-limit map is
-        // taken as the sign the load is done, so the Market check below does not race it.
+        // taken as the sign the load is done, so the Market and Day checks below do not race it.
         await("order defaults from the server", () -> !manager.getAllStopLimitSettings().isEmpty());
         assertEquals(TradingOrderType.Market, manager.getOrderType(activity));
+        assertEquals(TradingOrderTimeInForce.Day, manager.getTimeInForce(activity));
 
         // Each tap goes through the row's RadioButtonBar, which finds the segment whose tag is the
         // enum value; tapSegment idles after the click so the listener has run.
         tapSegment(defaults, find(defaults, R.string.key_tradenow_order_type), TradingOrderType.Limit);
         tapSegment(defaults, find(defaults, R.string.key_tradenow_time_in_force), TradingOrderTimeInForce.GoodTilCancel);
-        // The local value changes at once; the server copy is checked apart, because the save is
+        // The local values change at once; the server copy is checked apart, because the save is
         // asynchronous.
         assertEquals(TradingOrderType.Limit, manager.getOrderType(activity));
-        awaitServerOrderType(activity, manager, TradingOrderType.Limit);
+        assertEquals(TradingOrderTimeInForce.GoodTilCancel, manager.getTimeInForce(activity));
+        awaitServerOrderDefaults(activity, manager, TradingOrderType.Limit, TradingOrderTimeInForce.GoodTilCancel);
 
         // The price-default row's key is built by the manager from order type and pricing type, so
         // it is looked up through the same method.
@@ -73,10 +75,12 @@
         // user would.
         shadowOf(activity).clickMenuItem(R.id.action_tradenow_order_settings_reset);
         // Reset restores the server's defaults asynchronously, so the Market order type is waited
-        // for; Day time in force is then checked from the same reset.
+        // for; Day time in force is then checked from the same reset. Both settings were seen
+        // changed above, so finding the defaults here is the work of the reset.
         await("reset", () -> manager.getOrderType(activity) == TradingOrderType.Market);
         assertEquals(TradingOrderTimeInForce.Day, manager.getTimeInForce(activity));
-        awaitServerOrderType(activity, manager, TradingOrderType.Market);
+        // The server must hold both defaults again too, not only the local preferences.
+        awaitServerOrderDefaults(activity, manager, TradingOrderType.Market, TradingOrderTimeInForce.Day);
     }
 
     @Test
@@ -106,22 +110,28 @@
         assertNull(find(openFromMore(activity), R.string.key_tradenow));
     }
 
-    /** Reads the order type back from the server through the app's own load until it is the expected one. */
-    private static void awaitServerOrderType(MainActivity activity, TradeNowOrderPreferenceManager manager, TradingOrderType expected) {
-        AtomicReference<TradingOrderType> read = new AtomicReference<>();
-        // The outer await repeats the whole load until the server returns the expected type, since
-        // the save from the tap may land after an earlier read.
-        await("order type " + expected + " on the server", () -> {
+    /**
+     * Reads the order type and the time in force back from the server through the app's own load
+     * until a single load returns both expected values.
+     */
+    private static void awaitServerOrderDefaults(MainActivity activity, TradeNowOrderPreferenceManager manager,
+            TradingOrderType expectedType, TradingOrderTimeInForce expectedTimeInForce) {
+        AtomicReference<TradingOrderType> readType = new AtomicReference<>();
+        AtomicReference<TradingOrderTimeInForce> readTimeInForce = new AtomicReference<>();
+        // The outer await repeats the whole load until the server returns both expected values,
+        // since a save may land after an earlier read, and the two need not land together.
+        await("order type " + expectedType + " and time in force " + expectedTimeInForce + " on the server", () -> {
             // One load at a time: a new load cancels the one still running.
             AtomicBoolean done = new AtomicBoolean();
             // The manager's own server load writes the server values into local preferences before
-            // its success callback reads the order type back.
+            // its success callback reads both values back.
             manager.setLocalTradeNowOrderTicketPreferencesFromServer(activity, ok -> {
-                read.set(manager.getOrderType(activity));
+                readType.set(manager.getOrderType(activity));
+                readTimeInForce.set(manager.getTimeInForce(activity));
                 done.set(true);
             }, error -> done.set(true));
             await("order defaults", done::get);
-            return read.get() == expected;
+            return readType.get() == expectedType && readTimeInForce.get() == expectedTimeInForce;
         });
     }
 }
